The user-center function list cannot be made non-interactive. While the screen is busy, for example waiting on a request started by a previous tap, every row can still be tapped, and each tap reaches the click listener again. The adapter already keeps an enabled flag that starts as true, but nothing can change it and nothing reads it. The host should be able to switch the whole list off and back on. While it is off, rows should look dimmed and taps should not reach the listener. Switching should not reload each row's icon and label.

The adapter binds each FunctionBean to a row by setting the icon from getFunctionImage and the label from getFuncText. It then attaches a click listener that forwards the image id to itemClickListener. There is also a private field, enabled, initialised to true. Nothing assigns it and nothing reads it, so it has no effect. Every bound row is always clickable and always drawn the same way. The host fragment builds the adapter with the context and the function list, then installs an ItemClickListener. It has no way to stop a second tap while the first one is still being handled.

The field shows that an adapter-wide enabled state was intended but never wired up. I want to use that field rather than add a second one. I am adding a setEnabled(boolean) and an isEnabled() beside setItemClickListener, because that is where the host already configures the adapter. When the state is false, rows should be dimmed and a tap should do nothing. When it is true, everything should behave exactly as it does today.

Two things have to react to the flag: what the row looks like, and what a tap does. For the tap, I put a plain early return at the top of onClick when enabled is false. The click listener is created inside bindViewHolder, but it reads the field when the tap happens, not when the row is bound. So a tap is ignored the moment setEnabled(false) returns, even on rows that have not been rebound yet. I also call setEnabled on itemView, so the view framework stops treating the row as clickable. The explicit check still matters, because performClick can be called directly, for example by accessibility services, and it would otherwise reach the listener.

For the look, the row's alpha drops to a fixed DISABLED_ALPHA of 0.5f while disabled and goes back to 1f when enabled. I put both view calls in one small helper, applyEnabledState, so that full binding and partial refreshing apply exactly the same state. A per-row "disabled" field on FunctionBean would be more flexible, but that class lives elsewhere and this need concerns the whole list. An adapter-wide flag matches the field that already exists.

The cheap way to refresh the rows after a toggle is notifyDataSetChanged. That rebinds every row, resets the image resource and text, replaces every click listener, and throws away item animations. I would rather call notifyItemRangeChanged over the whole range with a payload object, and override the three-argument onBindViewHolder. When every payload in the list is the enabled-state marker, only applyEnabledState runs. When the payload list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder, so a normal bind is unchanged.

The class extends the raw RecyclerView.Adapter type. The overriding method therefore takes a raw List for payloads. A parameterised List<Object> would not match the erased signature of the superclass method, and java.util.List is already imported. The marker is a private static final Object compared by identity, so no string can collide with it.

setEnabled returns early when the new value equals the current one. Otherwise repeated calls during a busy period would keep posting range changes for no visible difference. With an empty function list, getItemCount is 0, and notifyItemRangeChanged(0, 0, payload) is a harmless no-op. The flag is still stored, so rows bound later pick it up through bindViewHolder, which now calls applyEnabledState after setting the text.

Here is an example with three functions. Today, tapping the second row always calls onItemClick with that row's image id, and there is no state in which it would not. With the new code, setEnabled(false) stores false and requests a payload update over positions 0 to 2. Each of the three rows is set not enabled and drawn at alpha 0.5, and its icon and text are left alone. A tap or a direct performClick on the second row returns before reaching itemClickListener. A second setEnabled(false) changes nothing. Calling setEnabled(true) restores alpha 1f and enabled rows, and the next tap reports the image id as before.

Compatibility: the default stays true. A caller that never touches the new methods, like the user-center fragment today, sees the same icons, labels and click reports. One small difference is that bindViewHolder now sets alpha to 1f and enabled to true on every bind. The row layout probably does not set its own alpha or disabled state, but that still has to be checked in global_item_user_center. The ItemClickListener interface, its meaning, and the existing public methods createFunctionViewHolder and bindViewHolder keep their signatures. The comment saying setItemClickListener must be called before any tap is still true, because an enabled tap still calls the listener without a null check. The class header comment gets one sentence about the enabled state, so it describes the whole behaviour.

There are other awkward spots, such as the captured position in the click listener and the missing null check on the listener. I am leaving them alone; they are separate concerns, and changing them would alter behaviour the host may rely on.

A test should pin down several things. With the adapter disabled, a bound row's performClick must not call the listener, and the row must report isEnabled false and alpha 0.5. Re-enabling must restore alpha 1 and make performClick report the row's image id again. A payload bind carrying only the marker must not call setImageResource or setText. This can be checked with a spy holder, or by confirming that the image view keeps a drawable that was swapped in by hand. A setEnabled call with an unchanged value must not notify observers. A registered AdapterDataObserver can count onItemRangeChanged calls to confirm that.

@@ -3,6 +3,8 @@
  * FragmentUserCenter.FunctionBean. On a tap the row's image resource id, not its position, is
  * passed to ItemClickListener, so the listener tells functions apart by their icon drawable ids.
  * The layout and view ids are looked up by name through ResourceUtil.
+ * The whole list can be switched off with setEnabled(false): rows are then dimmed and taps are
+ * not reported until it is switched back on.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -25,6 +27,16 @@
 
     private List<FragmentUserCenter.FunctionBean> functions;
     private Context context;
+    /**
+     * Payload used to refresh only the enabled look of rows, without rebinding icon and text.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
+     * Alpha applied to rows while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, rows are drawn dimmed and taps are not passed to itemClickListener.
     private boolean enabled = true;
     private ItemClickListener itemClickListener;
 
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Enables or disables every row. While disabled, rows are dimmed and taps are ignored.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * id is the tapped function's drawable resource id, as returned by getFunctionImage.
      */
     public interface ItemClickListener {
@@ -67,21 +94,46 @@
         bindViewHolder((FunctionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEnabledState((FunctionViewHolder) holder);
+    }
+
     public void bindViewHolder(@NonNull FunctionViewHolder holder, int position) {
 
         holder.iconView.setImageResource(functions.get(position).getFunctionImage());
         holder.textView.setText(functions.get(position).getFuncText());
+        applyEnabledState(holder);
 
         // setItemClickListener must be called before any row is tapped, since the listener is
         // invoked without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a disabled adapter ignores taps even on rows not yet rebound.
+                if (!enabled) {
+                    return;
+                }
                 // Each function needs a distinct image, because the image id is the only value
                 // reported for it.
                 itemClickListener.onItemClick(functions.get(position).getFunctionImage());
             }
         });
+    }
+
+    private void applyEnabledState(@NonNull FunctionViewHolder holder) {
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
